The administrator QR code page has no recovery when the code image fails to download. The error callback is empty, so a network hiccup leaves a blank area with no message, and the only way to try again is to leave the page and come back. When the load fails, the page should tell the user the QR code could not be loaded and let them tap the image area to request it again. Taps while the code is shown, or while a request is still running, should do nothing. Everything else on the page stays as it is.

Today the page takes the bpin from the "AddressInfo" extra in onCreate and calls displayQrcode. That method builds one request URL from Configuration.TUAN_URL, the trimmed client version and a body carrying the bpin. It hands the URL to ImageUtil.setViewImage with the activity as the ImageLoadListener. Of the four callbacks, only onSuccess does anything: it posts qrcodeImg.setImageBitmap(bitmap) to the UI thread. onError has an empty body. The header comment says so itself: a failed load leaves the image empty. Nothing on screen shows that anything went wrong, and nothing lets the user try again short of leaving and reopening the page.

This page exists to show one image, so a silent failure makes it useless. The request can fail for ordinary reasons, such as a flaky connection or a slow response that outlasts the pool from getHttpGroupaAsynPool(5000). The fix should stay inside the page's own job: say that loading failed, and make the image area the place to retry, because that is where the user is already looking.

I want onError to do two things. First, tell the user with a short toast. I use android.widget.Toast from the platform, since the file has no message helper of its own. Second, mark the page as failed so that a tap on qrcodeImg calls displayQrcode again with the same bpin. The message is a hardcoded Chinese string, in line with the title text "管理员二维码" that onCreate already sets: "二维码加载失败，点击图片重试".

Retrying from a tap means the image view needs a click listener. The activity already implements View.OnClickListener and switches on view.getId() in onClick, with one case for R.id.ib_title_model_back. So I register the activity on qrcodeImg in onCreate, right after the view is looked up, and add a case for R.id.qrcode_img to the same switch. The switch already uses R ids from this module as case labels, so one more case works the same way. A separate anonymous listener would not fit the existing pattern.

The tap must not start a request whenever the user touches the code. Someone may tap a code that is already showing, or tap several times while a request is running. Either would fire extra image requests at the server. So I keep two boolean fields: loading and loadFailed. displayQrcode sets loading to true and loadFailed to false before it builds the URL. The success runnable clears both. The error runnable clears loading and sets loadFailed. The new case calls displayQrcode only when loadFailed is true and loading is false. A tap on a shown code, or during a running request, then falls through to break and does nothing.

Threading matters for those flags. The existing onSuccess comment notes that the bitmap goes through AppConfig.postOnUiThread whatever thread delivers the callback, which suggests ImageUtil probably calls back off the main thread. I follow the same rule for onError: the flag updates and the toast all run inside a Runnable posted with AppConfig.postOnUiThread. The writes in displayQrcode happen from onCreate and onClick, both on the UI thread. So every read and write of the two flags happens on one thread and they need no volatile or locking. I say this in a short comment on the fields so that later changes keep to it.

The error runnable first checks isFinishing() and returns if the page is on its way out. A failure that arrives after the user pressed back then neither shows a toast from a dead activity nor changes state nobody will read. The success path has no such guard today, and setting a bitmap on a detached view is harmless, so I leave it alone. I only add the flag resets before setImageBitmap there.

The methods carry the robust patch hook: a PatchProxy.proxy call with a per-method number and an early return, and each anonymous Runnable declares its own static changeQuickRedirect. onError has no hook yet because its body is empty. Now that it does work, I give it the same guard with the next free numbers in this class: 5627 for onError and 5628 for its Runnable, after the existing 5621 to 5626. onClick and displayQrcode already have hooks, so the new code inside them needs nothing extra.

For an example, take an address whose bpin is "abc". Under the present lines, the URL ends in &body={"operate":"1","width":500,"height":500,bpin:"abc"}. If that request fails, onError returns, the image stays empty, and taps on it reach no listener. Under the new lines the first request goes out the same way and the same URL is built. If it fails, the toast appears and loadFailed becomes true. A tap then calls displayQrcode("abc"), which sets loading and sends exactly the same URL again. A second tap before that request finishes is ignored. If the first request succeeds, the bitmap is set as before and taps on the code do nothing.

Callers see no difference. AuthManageActivity still starts the page with an Intent, and the existing test still builds an Intent with the "AddressInfo" extra holding a store. The request URL, the title, the back button and the page-view tracking in onResume are untouched. The header comment at the top of the file claims the error callback does nothing and that a failed load leaves the image empty. The first becomes false, so I rewrite those sentences to describe the message and tap-to-retry behaviour, while keeping that the start and progress callbacks still do nothing.

There are edge cases I accept. onError might fire twice for one request. Then two toasts show and the state ends the same, which is harmless. onStart and onProgress stay empty, because the flags are already set when the request is issued. If the bpin itself is bad, for instance because the server rejects it, every retry fails the same way. The user still gets a clear message instead of only a blank square, which is the point.

A Robolectric test should pin down the new rules. After invoking onError on the activity and running the main looper, the latest toast should carry the failure text. A click on R.id.qrcode_img should then trigger another image request. A click before any failure, or right after a retry, should not. A click after onSuccess should not either. The existing behaviour, in which onSuccess sets the bitmap and the back button finishes the activity, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an administrator QR code for the address passed as the "AddressInfo" extra. onCreate takes
  * the address's bpin, displayQrcode builds a request URL for a server-rendered QR image, and
- * ImageUtil loads it with this activity as the listener. Only onSuccess acts, posting the bitmap
- * to the UI thread; the start, progress and error callbacks do nothing, so a failed load leaves
- * the image empty.
+ * ImageUtil loads it with this activity as the listener. onSuccess posts the bitmap to the UI
+ * thread. onError, also on the UI thread, tells the user the code failed to load and lets a tap
+ * on the image request it again; the start and progress callbacks do nothing.
  */
 package com.jd.b2b.me.auth.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.b2b.R;
 import com.jd.b2b.component.businessmodel.AddressInfo;
@@ -33,6 +34,9 @@
 
     private ImageView qrcodeImg;
     private AddressInfo addressInfo;
+    // Whether a request is in flight and whether the last one failed; only touched on the UI thread.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         ((TextView) findViewById(R.id.tv_title_model_text)).setText("管理员二维码");
 
         qrcodeImg = (ImageView) findViewById(R.id.qrcode_img);
+        // Taps on the image retry the load after a failure.
+        qrcodeImg.setOnClickListener(this);
 
         findViewById(R.id.ib_title_model_back).setOnClickListener(this);
 
@@ -56,6 +62,9 @@
         if (PatchProxy.proxy(new Object[]{barcode}, this, changeQuickRedirect, false, 5622, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        loading = true;
+        loadFailed = false;
+
         // The client version from getSoftwareVersionName goes through spilitSubString with 20
         // before it is used as the cv parameter.
         String cv = StatisticsReportUtil.spilitSubString(StatisticsReportUtil.getSoftwareVersionName(), 20);
@@ -79,6 +88,12 @@
             // Only the title back button is handled, and it simply finishes.
             case R.id.ib_title_model_back:
                 finish();
+                break;
+            // A tap on the image retries only after a failed load and while no request is running.
+            case R.id.qrcode_img:
+                if (loadFailed && !loading) {
+                    displayQrcode(addressInfo.getBpin());
+                }
                 break;
         }
     }
@@ -106,6 +121,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5626, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                loading = false;
+                loadFailed = false;
                 qrcodeImg.setImageBitmap(bitmap);
             }
         });
@@ -113,6 +130,26 @@
 
     @Override
     public void onError(GlobalImageCache.BitmapDigest bitmapDigest) {
+        if (PatchProxy.proxy(new Object[]{bitmapDigest}, this, changeQuickRedirect, false, 5627, new Class[]{GlobalImageCache.BitmapDigest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Like onSuccess, the state change and the message go through the UI thread.
+        AppConfig.postOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5628, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(QrcodeDisplayActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
